A Garganta or Senkaimon wall more than fifteen cubes wide or tall does not show a proper picture. Every cube from the fifteenth onwards takes the same last place in a span of fifteen, so the far part of the wall repeats one slice. Builders should be able to make these walls larger: a run too long for one picture should show several complete ones side by side, as equal in size as possible. On extremely long runs, uneven pictures at the ends are acceptable, but neighbouring cubes must still agree. Walls up to fifteen cubes must look exactly as they do now.

For GARGANTA and SENKAIMON, the branch draws one quad per face pair and tells the shader where this cube sits in a larger picture. It does that with two packed numbers, one per axis: the count of cubes before this one in the high nibble and the total span in the low nibble. The counts come from `run`, which counts neighbours carrying the same face pair up to a maximum it is given.

The trouble is in those maximums. The left count is capped at `RUN - 1`, which is 14, and the right count gets `RUN - 1 - left`, so the span never exceeds fifteen. That keeps the packing valid, but each cube clips the run around itself. Once the run is longer than fifteen, the cubes no longer describe the same picture.

Take a row of twenty. The cube with ten others before it gets left 10 and right 4, which packs to 10 * 16 + 15 = 175. The cube with fourteen before it gets left 14 and right 0, which is 239. The cube with seventeen before it is also clipped to left 14 and right 0, so it is 239 again, and so is every cube to the end of the row. Six cubes in a row claim to be the last slice of a fifteen-wide picture, and the shader probably draws that slice six times.

Raising `RUN` is not a way out. The span has to fit in the low nibble, so fifteen is the largest value it can carry, and widening the packing would mean changing the shader and whatever `LightWellRender.quad` does with those arguments. The fix has to stay within the present encoding: several pictures of at most fifteen cubes each, with every cube of a run agreeing on where they begin.

To agree, the cubes need to know the run's real length, so I count further than one picture. Unlimited counting would make each cube's work grow with the wall, so I add `REACH`, four pictures or 60 cubes. Up to that length a run is divided evenly. The number of pictures is the length divided by fifteen, rounded up, and picture number i starts at i times the length divided by that number, rounded down. No piece can then exceed fifteen, and the sizes differ by at most one cube.

In the twenty-cube row this gives two pictures of ten. The cube with ten before it becomes the first of the second picture and packs to 0 * 16 + 10 = 10. The one with fourteen before it packs to 4 * 16 + 10 = 74, and the one with seventeen before it to 7 * 16 + 10 = 122. I prefer this to filling fifteen first and leaving a remainder of five, because a squeezed picture beside a full one looks like a mistake.

Past `REACH`, a cube in the middle may not know where the run ends, so an even split is impossible without counting everything. There I fall back to a fixed grid of fifteen in world coordinates, trimmed where the run stops. Neighbouring cubes agree because the grid does not depend on how far each of them looked. The cost is that the pictures at the two ends can be short, even a single cube, which I accept for a wall over sixty cubes long.

The two regimes must never mix within one run, and that depends on the counting limits. The count backwards goes up to `REACH`, and the count forwards up to whatever remains of it. If the run has at most sixty cubes, both counts are exact. If it has more, the two always add up to more than `REACH` together with the cube itself, so every cube picks the grid. The forward limit also never drops below fourteen, because a cube with sixty or more behind it still has to notice an end that falls inside its own grid cell.

The grid needs a coordinate that grows in the same direction as the count. The axes from `axisU` and `axisV` may point towards negative coordinates, so I multiply the position by the direction's unit vector, and `Math.floorMod` keeps the cell in range when the result is below zero. Using the raw coordinate would mirror the grid against the counting on such an axis.

Short walls keep their values. With a length of fifteen or less there is one picture, it starts at zero, and the packed number is the count before times sixteen plus the length, just as now: two before and three after still give 38. The axes are handled independently as they are today, so a wall twenty wide and five high gets two pictures across and one up. `LightWellRender` is the class that uses this one, and it has nothing to adapt, since only the way these two arguments are worked out differs.

There are two costs to keep in mind. A cube in a long run looks at more neighbours: up to about seventy-four per axis instead of fourteen, though a short run still stops at its first gap. The picture a cube shows can also now depend on a block up to sixty cubes away. If the caller keeps built geometry between frames, a distant change may leave part of a long wall stale until it is rebuilt. The same dependence already exists over fourteen cubes, so it is a matter of degree, but how the caller refreshes still has to be checked.

I keep the arithmetic in a method that takes plain numbers and no level, so a test can call it directly. It should pin that every length up to fifteen packs as before, that 16 splits into 8 and 8, and that 31 gives 10, 10 and 11. For every length up to sixty, the places in each picture should count up from zero with one shared span. At 61 and beyond, consecutive cubes should agree with the grid, including at negative coordinates, and no span should ever exceed fifteen.

@@ -14,7 +14,9 @@
 
 /**
  * The faces of the FX blocks, drawn through {@link LightWellRender}'s quads: each face set in the
- * block's mask gets one quad, flagged with which neighbours carry the same face.
+ * block's mask gets one quad, flagged with which neighbours carry the same face. GARGANTA and
+ * SENKAIMON instead stretch one picture over a whole run of cubes, and a run too long for one
+ * picture is shared out among several.
  */
 final class FxRender {
 	private FxRender() {
@@ -22,6 +24,12 @@
 
 	/** Longest run of cubes one stretched face may span, counting its own cube. */
 	private static final int RUN = 15;
+
+	/**
+	 * Longest run of cubes that is shared out evenly, counting its own cube. Past this the pictures
+	 * sit on a fixed grid instead, so that no cube has to count the whole run.
+	 */
+	private static final int REACH = 4 * RUN;
 
 	static void faces(ClientLevel level, BlockPos pos, BlockState state, FxBlock block,
 					  PoseStack.Pose p, VertexConsumer out, int dx, int dy, int dz) {
@@ -36,27 +44,25 @@
 				// gives 0x80 | 0x20 = 0xA0.
 				int flag = 0x80 | (block.fx() == FxBlock.Fx.GARGANTA
 						? state.getValue(FxBlock.CYCLE) : state.getValue(FxBlock.MODE)) << 4;
-				// One quad per face pair, stretched over the run of neighbours that share that pair.
+				// One quad per face pair, showing this cube's part of a picture stretched over the run
+				// of neighbours that share that pair. Runs longer than RUN show several pictures.
 				for (int f : new int[]{2, 4, 0}) {
 					int pair = 0b11 << f;
 					if ((mask & pair) == 0) continue;
 					Direction u = LightWellRender.axisU(f), v = LightWellRender.axisV(f);
 					Vec3i n = SpecialBlock.SIDES.get(f).getUnitVec3i();
-					// The right run gets only what the left run left over, keeping left + right +
-					// 1 at most RUN.
-					int left = run(level, pos, block, pair, u.getOpposite(), RUN - 1);
-					int right = run(level, pos, block, pair, u, RUN - 1 - left);
-					int down = run(level, pos, block, pair, v.getOpposite(), RUN - 1);
-					int up = run(level, pos, block, pair, v, RUN - 1 - down);
+					// The two axes are shared out on their own, so a wall can be long in either or both.
+					int wide = place(level, pos, block, pair, u);
+					int high = place(level, pos, block, pair, v);
 					// Move the quad to the cube's centre plane, so both faces of the pair land in one place.
 					float ox = n.getX() == 0 ? 0f : 0.5f;
 					float oy = n.getY() == 0 ? 0f : 0.5f;
 					float oz = n.getZ() == 0 ? 0f : 0.5f;
 					float sx = n.getX() < 0 ? ox : -ox, sy = n.getY() < 0 ? oy : -oy, sz = n.getZ() < 0 ? oz : -oz;
-					// Low nibble holds the span, left + right + 1 (at most 15); the rest is this
-					// cube's place in it. E.g. left 2, right 3 gives 32 + 6 = 38.
+					// Low nibble holds the picture's span (at most 15); the rest is this cube's place
+					// in it. E.g. 2 cubes before and 3 after give 32 + 6 = 38.
 					LightWellRender.quad(p, out, dx + sx, dy + sy, dz + sz, SpecialBlock.SIDES.get(f),
-							left * 16 + left + right + 1, down * 16 + down + up + 1, kind * 8 + f, flag);
+							wide, high, kind * 8 + f, flag);
 				}
 			}
 			case BARRIER -> {
@@ -112,6 +118,45 @@
 		return block.fx() != FxBlock.Fx.BARRIER || !s.getValue(FxBlock.POWERED);
 	}
 
+	/** This cube's place in its picture along one axis, packed as in {@link #tile}. */
+	private static int place(ClientLevel level, BlockPos pos, FxBlock block, int pair, Direction axis) {
+		int before = run(level, pos, block, pair, axis.getOpposite(), REACH);
+		// Look at least one picture ahead, so an end close by is seen even when before is at REACH.
+		int after = run(level, pos, block, pair, axis, Math.max(REACH - before, RUN - 1));
+		// The coordinate has to grow along the axis, also when the axis points to the negative side.
+		Vec3i step = axis.getUnitVec3i();
+		int at = pos.getX() * step.getX() + pos.getY() * step.getY() + pos.getZ() * step.getZ();
+		return tile(before, after, at);
+	}
+
+	/**
+	 * Shares a run of cubes out among as many pictures as it needs, none longer than RUN.
+	 *
+	 * @param before cubes of the run before this one
+	 * @param after  cubes of the run after this one
+	 * @param at     this cube's coordinate along the run; only matters past REACH
+	 * @return the cubes of the same picture before this one times 16, plus the picture's span
+	 */
+	static int tile(int before, int after, int at) {
+		int all = before + after + 1;
+		int first, span;
+		if (all > REACH) {
+			// The ends may be out of reach: use a grid every cube agrees on, cut off at the ends.
+			int cell = Math.floorMod(at, RUN);
+			first = Math.min(before, cell);
+			span = first + Math.min(after, RUN - 1 - cell) + 1;
+		} else {
+			// Picture i starts at i * all / parts, so spans differ by one cube at most. E.g. 31
+			// cubes give 10, 10 and 11.
+			int parts = (all + RUN - 1) / RUN;
+			int part = ((before + 1) * parts - 1) / all;
+			int start = part * all / parts;
+			first = before - start;
+			span = (part + 1) * all / parts - start;
+		}
+		return first * 16 + span;
+	}
+
 	/** Counts the neighbours in this direction that carry the face pair, up to max. */
 	private static int run(ClientLevel level, BlockPos pos, FxBlock block, int pair, Direction side, int max) {
 		int n = 0;
